The image, video and audio of a parent's sign-in task reach the app as plain strings, and the video and audio strings can carry several pieces joined by commas. Today the model only hands out the raw string, so each screen must cut it up itself, fails when the field is absent, and gets one blank piece when it is empty. The task and each of its days should offer their images, videos and audio as ready lists, empty when there is nothing to show and never holding blank entries. The raw strings must stay available exactly as they are now.

The model is a plain Gson holder. In `Data`, `img`, `video` and `audio` are each a single `String`, and the comments beside them call them only an address. Nothing there tells a reader that one string may hold more than one piece. The parent detail screen knows it, though: it calls `split(",")` on `ack.data.audio` and on `ack.data.video`. So the format of the field is knowledge that lives in a screen, while the class that describes the response says nothing about it.

That arrangement has two weak spots, both visible from how `split` behaves. Gson leaves an absent key at null, which the comment above `data` already says about the payload and which holds for these strings too, so splitting a missing `audio` throws a `NullPointerException`. And an empty string does not split into nothing: `"".split(",")` returns an array of length one whose only element is `""`. A screen that trusts the array length then believes it has one recording with no address.

I want the model to answer the question the screens really ask, which is what there is to show. `Data` and `Day` each get `getImgList()`, `getVideoList()` and `getAudioList()`, and all six go through one private helper, `splitPieces`, in the outer class. It starts from an empty list, returns it straight away for null, and otherwise adds every piece that is not empty. Because `Data` and `Day` are nested inside the outer class, both can call the private static helper directly, and the comma rule is written down once.

Some concrete values. With `audio` equal to `a.mp3,b.mp3`, a plain split gives two elements and `getAudioList()` gives the same two in the same order. With `audio` equal to the empty string, the split gives one blank element and the list is empty. With `audio` null, the split throws and the list is again empty. With `a.mp3,,b.mp3`, the split gives three elements, the middle one blank, and the list holds just `a.mp3` and `b.mp3`.

The tempting alternative is to change the fields themselves to lists, with a type adapter that splits while parsing. I reject it because the detail screen calls `split` on `audio` and `video` as strings, so it would stop compiling, and writing the object back to JSON would no longer give the same shape. Another route is to pull the shared media fields up into a common parent of `Data` and `Day`. That would save three short methods, but it moves serialized fields between classes for little gain. Methods are invisible to Gson's default field-based handling, so adding them leaves parsing alone.

I also decide against keeping the split result in a field. The fields are public and can be reassigned at any time, so a stored list could fall out of step with its string, and a new non-transient field would become part of what Gson reads and writes. Building a fresh list on each call costs next to nothing for strings this short, and a caller may sort or trim its copy without touching the model.

Dropping blank pieces means that an index in the list need not match the index in a raw split when there is a gap in the middle. That matters only to someone who pairs pieces with something else by position, for instance a video with its cover. I therefore leave `coverimg` without a list: a cover list that silently closes gaps would invite exactly that mistake. The durations are single ints and have nothing to split.

What I know for certain is that the task-level `audio` and `video` are treated as comma-joined. For `img`, and for the same fields on a `Day`, it is probably so, but it still has to be checked against the server. The assumption is cheap if it turns out wrong: a string without a comma simply becomes a list of one. For the same reason I extend only the comments on the task's `video` and `audio` to mention the comma, and leave the one on `img` as it stands.

A test should parse small JSON samples and pin down the four cases above, for the task and for a day, plus a lone comma, which must give an empty list. The calendar screen creates `Day` objects itself, so a bare `new Day()` should return three empty lists as well. One last check is that `audio` still returns the untouched string after `getAudioList()` has been called, since the existing screen keeps reading it directly.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AckSignInParentDetailTaskInfo extends AckSignInBaseResponse {
 
@@ -18,6 +19,23 @@
     @SerializedName("data")
     public Data data;
 
+    /**
+     * Cuts a comma-joined media string into its pieces, in order. Blank pieces are dropped, and
+     * an absent or empty string gives an empty list. Each call returns a new list.
+     */
+    private static List<String> splitPieces(String joined) {
+        List<String> pieces = new ArrayList<>();
+        if (joined == null) {
+            return pieces;
+        }
+        for (String piece : joined.split(",")) {
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
     public static class Data {
 
         @SerializedName("status")
@@ -27,7 +45,7 @@
         @SerializedName("img")
         public String img;          //图片地址
         @SerializedName("video")
-        public String video;        //视频地址
+        public String video;        //视频地址，多段以逗号分隔
         @SerializedName("coverimg")
         public String coverimg;     //封面地址
         @SerializedName("endtime")
@@ -43,7 +61,7 @@
         @SerializedName("createtime")
         public String createtime;    //创建时间
         @SerializedName("audio")
-        public String audio;        //音频地址
+        public String audio;        //音频地址，多段以逗号分隔
         /**
          * videotime and voicetime are ints here, while the teacher detail model reads the same
          * keys as Strings.
@@ -54,6 +72,22 @@
         public int voicetime;        //音频长度
         @SerializedName("days")
         public ArrayList<Day> days;
+
+        /**
+         * The media of the task itself, piece by piece. The lists are empty when there is nothing
+         * to show. Positions may differ from a raw split, because blank pieces are left out.
+         */
+        public List<String> getImgList() {
+            return splitPieces(img);
+        }
+
+        public List<String> getVideoList() {
+            return splitPieces(video);
+        }
+
+        public List<String> getAudioList() {
+            return splitPieces(audio);
+        }
 
         public static class Day {
 
@@ -77,6 +111,21 @@
             public String audio;    //音频
             @SerializedName("voicetime")
             public int voicetime;    //音频长度
+
+            /**
+             * The media of this day's entry, read the same way as that of the task.
+             */
+            public List<String> getImgList() {
+                return splitPieces(img);
+            }
+
+            public List<String> getVideoList() {
+                return splitPieces(video);
+            }
+
+            public List<String> getAudioList() {
+                return splitPieces(audio);
+            }
         }
     }
 }
